When a transfer to another account goes wrong, nothing in the device log says at which step it stopped. The server message that comes with every callback is thrown away, and several outcomes leave no trace at all: a missing status model, a fetched code that cannot be formatted, a null transfer response that the view never hears about, a list-shaped code response that stalls the flow, and a 201 failure turned into a success. Each step should leave a readable log entry with the status and server message. The verification code and passcode must never appear in the log.

The flow has four stages: the status check in the public transToOther, either the code dialog or the passcode-less path, the fetch of a verification code, and the submission itself in the private transToOther. Every callback receives a model or a status, plus a `msg` string from the HTTP layer, and none of them looks at `msg`. The view only ever gets a status number through transFail or transSuccess. When a user sees a generic failure, nobody can tell which of the three network calls produced it or what the server said.

Several branches are completely silent. In the status check, a null CheckStatusModel and a model with an unexpected status both end in tipOpenGoogleCheck, so "the server sent nothing" and "the server sent status 2" look the same. In the code fetch, the `onSuc(List<VerifyCodeModel>, String)` overload has an empty body. If the service ever answers through it, the transfer is never submitted and the view is never told. A formatter that yields an empty string becomes transFail(500), which hides the real cause behind an invented status. In the submission, a null response model reports nothing to the view, and a 201 failure is turned into transSuccess("201"). Both are deliberate, but they are invisible when someone later tries to work out what happened.

I am using android.util.Log with a class-level TAG constant. The file already depends on android.content and android.text, so this brings in nothing new. Log is what the platform's logcat tooling reads. Routing messages through targetView would push diagnostics into a UI interface that exists for user feedback. The toast-like callbacks such as showVerifyFail are meant for the user, not for the developer.

Levels follow what each outcome means. Normal progress gets Log.d: the received check status, entering the dialog, a code accepted, a transfer submitted, the status of a successful response. Log.i covers the prompt to enable the check, which is a normal but notable user-facing state. Log.w covers things that are odd but not errors: a null check model, a rejected code, a null response model, the list overload firing, the 201 remapping. Log.e covers real failures: the check call failing, the code fetch failing, an unformattable code, and a failed transfer. Each failure callback line carries both `status` and `msg`.

The secrets need care. The verification code typed by the user and the passcode derived from it must not be logged. For a rejected code I log only its length, guarding against a null string so the log call itself cannot throw. The code returned by VerifyCodeFormatter is also never written out. The line only says whether formatting produced something.

The header comment says the public transToOther must run before onBtnClick or transOutWithOutPassword, because both write to `requestModel`. If that order is broken, today's result is a bare NullPointerException at setPasscode. I add an error log in both places when `requestModel` is null, naming the missing prior call. I deliberately do not return early or report a failure. That would be a behaviour change, and this work is only about diagnostics. The exception still happens exactly as before, just with an explanatory line right before it.

Nothing that callers observe changes. Every targetView call happens with the same arguments, in the same order, under the same conditions. The 201 branch still calls transSuccess("201"). The empty-code branch still calls transFail(500). The null response model still reaches no view method. The dialog is still shown only for status 1, and transOutWithOutPassword is still called for status 3. The only comment that needs fixing is the one on the null response model, because it is now logged rather than reported to nothing at all.

Take a check response with status 2 and message "disabled". Today the user sees the enable-check prompt and the log is empty. After the change, logcat under the WalletOutControl tag shows a debug line "check status=2, msg=disabled", followed by an info line saying the check is not enabled and the user is being prompted. Now take a submission that fails with status 201 and message "pending". Today the view gets transSuccess("201") and no record exists that it was really a failure callback. After the change, the same call happens, preceded by a warning line "transfer failed with status 201, reported as success, msg=pending".

Tests for this class would need the view and both services faked. The view-facing sequence for each branch should be pinned exactly as it is now: status 1, status 3, another status, a null model, the 201 failure, another failure, an empty formatted code, and a null response model. That shows the logging changed nothing. With Robolectric's ShadowLog, a test can also assert that the error lines carry the status and message. More importantly, it can assert that no logged message contains the verification code string passed to onBtnClick.

One gap I leave alone is the `(Context) targetView` cast, which throws if the view is not a Context. The comment already states that requirement. Logging around a cast that fails immediately adds little beyond the stack trace it already produces.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnonex.common.callback.IWalletOutView;
 import com.zalnonex.common.httpapi.OnHttpListener;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class WalletOutControl implements VerifyEditDialog.BtnClickListener {
+    private static final String TAG = "WalletOutControl";
+
     /**
      * Created on first use and reused; the listener is set again on each show.
      */
@@ -58,7 +61,13 @@
 
             @Override
             public void onSuc(CheckStatusModel checkStatusModel, String msg) {
+                if (checkStatusModel == null) {
+                    Log.w(TAG, "check status returned no model, msg=" + msg);
+                } else {
+                    Log.d(TAG, "check status=" + checkStatusModel.getStatus() + ", msg=" + msg);
+                }
                 if (checkStatusModel != null && checkStatusModel.getStatus() == 1) {
+                    Log.d(TAG, "verification required, showing code dialog");
                     targetView.dismiss();
                     // The cast needs the view to be a Context as well.
                     showVerifyEditDialog((Context) targetView);//pull dialog
@@ -66,12 +75,14 @@
                     transOutWithOutPassword();
                 } else {
                     //tip open google
+                    Log.i(TAG, "verification check not enabled, prompting user");
                     targetView.tipOpenGoogleCheck();
                 }
             }
 
             @Override
             public void onFail(int status, String msg) {
+                Log.e(TAG, "check status failed, status=" + status + ", msg=" + msg);
                 targetView.transFail(status);
             }
         });
@@ -100,6 +111,7 @@
         //1、 check verifycode
         if (!VerifyService.getInstance().checkCode(verifycode)) {
             // A rejected code keeps the dialog open and leaves requestModel unchanged.
+            Log.w(TAG, "verification code rejected, length=" + (verifycode == null ? 0 : verifycode.length()));
             targetView.showVerifyFail();
             return;
         }
@@ -109,6 +121,10 @@
 
         //3、transout
         targetView.show();
+        Log.d(TAG, "verification code accepted, submitting transfer");
+        if (requestModel == null) {
+            Log.e(TAG, "onBtnClick called before transToOther stored a request");
+        }
         // Integer.parseInt drops leading zeros, so a code of "012345" is sent as 12345.
         requestModel.setPasscode(Integer.parseInt(verifycode));
         transToOther();
@@ -116,6 +132,10 @@
 
     //transOutWithOutPassword
     public void transOutWithOutPassword() {
+        Log.d(TAG, "submitting transfer without passcode");
+        if (requestModel == null) {
+            Log.e(TAG, "transOutWithOutPassword called before transToOther stored a request");
+        }
         requestModel.setPasscode(0);//out passwordcode
         transToOther();
     }
@@ -127,7 +147,8 @@
 
             @Override
             public void onSuc(List<VerifyCodeModel> models, String msg) {
-
+                Log.w(TAG, "verify code returned a list, size=" + (models == null ? 0 : models.size())
+                        + ", transfer not submitted, msg=" + msg);
             }
 
             @Override
@@ -135,13 +156,17 @@
                 String code = VerifyCodeFormatter.format(model);
                 if (!TextUtils.isEmpty(code)) {
                     requestModel.setCode(code);
+                    Log.d(TAG, "verify code fetched, submitting transfer");
                     WalletAccountService.getInstance().transToOther(requestModel, new SimpleHttpListener<WalletTransToOtherResponseModel>() {
 
                         @Override
                         public void onSuc(WalletTransToOtherResponseModel model, String msg) {
-                            // A null response model reports nothing to the view.
+                            // A null response model reports nothing to the view; it is only logged.
                             if (model != null) {
+                                Log.d(TAG, "transfer succeeded, status=" + model.getStatus() + ", msg=" + msg);
                                 targetView.transSuccess(model.getStatus());
+                            } else {
+                                Log.w(TAG, "transfer response had no model, view not notified, msg=" + msg);
                             }
                         }
 
@@ -150,13 +175,16 @@
                             // A failure with status 201 is reported to the view as a success with
                             // status "201".
                             if (status == 201) {
+                                Log.w(TAG, "transfer failed with status 201, reported as success, msg=" + msg);
                                 targetView.transSuccess("201");
                             } else {
+                                Log.e(TAG, "transfer failed, status=" + status + ", msg=" + msg);
                                 targetView.transFail(status);
                             }
                         }
                     });
                 } else {
+                    Log.e(TAG, "verify code could not be formatted, reporting 500, msg=" + msg);
                     targetView.transFail(500);
                 }
             }
@@ -164,6 +192,7 @@
             @Override
             public void onFail(int status, String msg) {
                 // Failure to fetch the code is passed on with its own status.
+                Log.e(TAG, "verify code fetch failed, status=" + status + ", msg=" + msg);
                 targetView.transFail(status);
             }
         });
